The Heart of the Sea layer on the nautilus is always drawn at a fixed 1.035 scale and a fixed -0.05 downward shift. Resource packs whose replacement assets are sized differently cannot line up. Pack authors and players need a way to adjust both values without rebuilding the mod, and the current look should stay the default.

When the stack is a Heart of the Sea on the nautilus saddle layer, the injected submit pushes a pose and scales it by the literal 1.035F on every axis. It then translates by the literal -0.05 on y before handing the bridle asset to renderLayers. Those two numbers suit the bundled heart_of_the_sea and heart_of_the_sea_mounted assets. Both asset keys are built from a plain bridle namespace and path, so a resource pack can replace the textures. Nothing, however, lets it change the fit. A slightly larger or offset texture then clips into the body or floats above it.

I read the two values once, as static finals, from the system properties bridle.heartOfSea.scale and bridle.heartOfSea.yOffset. The defaults stay exactly 1.035 and -0.05. A JVM argument needs no config screen and no new dependency, and it keeps the mixin self-contained. Reading per frame would parse strings on every submit for nothing. The values are parsed as doubles. The scale is cast to float, so its default is bit-for-bit the current 1.035F, and the offset stays the exact double -0.05 that the translate call uses today.

A small private static helper in the mixin parses each property. It falls back to the default when the property is missing, cannot be parsed, or is not finite. For the scale it also falls back when the value is zero or negative, because zero would make the layer vanish and a negative value would mirror it. The comments above the render calls state the fixed 3.5% and 0.05 × 1.035 figures, so I reword them to describe the defaults. Mixin keeps private static fields and methods, and the bridle$ prefix on the helper avoids clashes with SimpleEquipmentLayer members.

With no properties set, the render is unchanged: scale 1.035, translate -0.05, an effective drop of about 0.052. With -Dbridle.heartOfSea.scale=1.1 the layer scales by 1.1, and the same -0.05 translate becomes an effective drop of 0.055. With a scale of "0" or "abc" the value falls back to 1.035. A test should pin these fallbacks and the default-equals-current behaviour.

@@ -61,6 +61,27 @@
     private int order;
 
     /**
+     * Scale and downward shift of the Heart of the Sea layer. Resource packs with differently sized
+     * assets can override them with the system properties bridle.heartOfSea.scale and
+     * bridle.heartOfSea.yOffset; missing, unparsable or unusable values keep the defaults.
+     */
+    private static final float BRIDLE_HEART_OF_SEA_SCALE = (float) bridle$readProperty("bridle.heartOfSea.scale", 1.035, true);
+    private static final double BRIDLE_HEART_OF_SEA_Y_OFFSET = bridle$readProperty("bridle.heartOfSea.yOffset", -0.05, false);
+
+    private static double bridle$readProperty(String key, double fallback, boolean requirePositive) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isFinite(parsed) && (!requirePositive || parsed > 0.0) ? parsed : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Injects at HEAD of every SimpleEquipmentLayer, vanilla ones included. So the filter below
      * must leave all other layers untouched.
      */
@@ -99,12 +120,12 @@
                     Identifier.fromNamespaceAndPath("bridle", assetName)
             );
 
-            // Render the custom Heart of the Sea layer, scaled up by 1.035 and shifted down slightly
+            // Render the custom Heart of the Sea layer, scaled up (1.035 by default) and shifted down slightly
             poseStack.pushPose();
-            // Scales by 3.5% on each axis. The translate that follows is applied in scaled units,
-            // so the downward shift is 0.05 × 1.035 ≈ 0.052.
-            poseStack.scale(1.035F, 1.035F, 1.035F);
-            poseStack.translate(0.0, -0.05, 0.0);
+            // Scales uniformly on each axis. The translate that follows is applied in scaled units,
+            // so with the defaults the downward shift is 0.05 × 1.035 ≈ 0.052.
+            poseStack.scale(BRIDLE_HEART_OF_SEA_SCALE, BRIDLE_HEART_OF_SEA_SCALE, BRIDLE_HEART_OF_SEA_SCALE);
+            poseStack.translate(0.0, BRIDLE_HEART_OF_SEA_Y_OFFSET, 0.0);
             // The bridle asset key is used instead of the item's own equipment asset, so the Heart
             // of the Sea needs no equippable asset of its own.
             this.equipmentRenderer.renderLayers(
